The response-callback tests cover only the simplest shapes. Every successful body carries a small flat object as its data. Every failing body has no data at all. The only IOException tested has a message of its own. So nothing pins down how array or nested data is passed to onSuccess, or that a failing code ignores data sent alongside it. Nothing checks that an empty object is still treated as whole data, or that an IOException without a usable message still gets the fixed no-network text. These cases should be covered so that changes to the unwrapping logic cannot quietly break them.

The test drives ApiCallback through a Recorder that writes each callback as a string. Whole lists are compared, so both the values and the order are checked. Two helpers feed it. body parses a JSON string, hands the object to onNext and then calls onComplete. failure calls onError with a Throwable. A third helper, http, builds an HttpException around an empty JSON error body, so only the status code can choose the message.

The body cases today are a 200 with data {"id":7} and message "ok", an error code 10101011 with only a message, and an object with no code field, {"list":[1,2]}, which is passed on whole with an empty message. The failure cases are HTTP 500, 404 and 504, plus one IOException("refused").

The gaps come from how narrow these inputs are. The only success data is a flat object. The comment says code 200 "passes data as JSON text", but nothing shows what happens when the data is an array or is nested more deeply. A common regression in this kind of unwrapping is to read the data with an object-only accessor, which would break on an array. The only failing body has no data field, so nothing shows that data beside a non-200 code is ignored. For the no-code path, nothing checks the degenerate empty object. On the failure side, the comment says an IOException maps to a fixed code and text "instead of its own message". Only one IOException with a non-empty message is exercised, so an implementation that fell back to the message when it is null or empty would still pass.

I want to add cases, not rework the existing ones. None of the existing assertions gets touched or loosened. Every new expectation ends with the same closing "finish" entry, and writing List.of(..., "finish") again and again hides the one string that differs. So I add a small helper, thenFinish, that takes the single expected callback string and returns it followed by "finish". I use it only in the new lines. Rewriting the old assertions through it would churn lines with no gain in coverage. I considered letting body accept several JSON objects before onComplete. A Retrofit call yields one response, though, so that case would test something that never happens.

In the existing body test I add two failing-code cases. The first is {"code":401,"data":{"id":7},"message":"token expired"}. It should give "error 401 token expired" and then "finish", the same outcome as the password case, with the data dropped. The second is code 0 with message "unknown". The test comment says any code other than 200 goes to onError, and 0 is a plausible value for a careless server to send, so it should give "error 0 unknown". Then, next to the whole-object case, an empty JsonObject serialises to "{}" and has no code field. The expectation is built the same way as for whole, so it reads "success {} " followed by "finish", with a trailing space for the empty message.

A new test method covers the data shapes. A 200 whose data is [1,2] should reach onSuccess as "[1,2]". Under the present tests nothing decides this. The new expectation is "success [1,2] ok", and it probably holds because the implementation most likely serialises the data element as it is. If it instead demanded an object, this case would expose that. A nested object {"user":{"id":7,"name":"a"}} should come through unchanged, field order included, since Gson keeps insertion order. A no-code object with nested content, {"page":{"list":[1,2],"total":2}}, is built with JsonParser like whole is, and the expectation is composed from its own toString. That way the test does not depend on how I would hand-write the serialisation.

On the failure side I add new IOException() and new IOException(""). Both should still produce "error 10191010 无网络连接" and then "finish". This matches the existing expectation for "refused" and the comment's claim that the exception's own message is never used. If ApiCallback ever started preferring a present message, the existing case would catch it. If it fell back to the message only in some cases, one of these two would.

Edge cases I keep in mind: the trailing space in the no-code expectations is real, because Recorder joins data and message with a space and the message is empty. The empty object and the nested no-code object have to match that exactly. The expected strings for the array and nested cases are written by hand. Gson's compact toString prints no spaces, so "[1,2]" and {"user":{"id":7,"name":"a"}} are what a serialised element gives. I leave the HTTP status cases alone. Other status codes might map to messages the existing lines do not show, and asserting a guess there would be worse than no assertion.

Finally, the header comment describes what the class checks. It should mention that the cases now also pin the data shapes, the ignored data beside a failing code, and the fixed IOException text. That way the comment stays an accurate summary of what the tests cover.

@@ -2,7 +2,9 @@
  * Checks how ApiCallback turns one response into callbacks. body feeds a parsed JSON object
  * through onNext then onComplete, and failure feeds a Throwable through onError. Recorder logs
  * each callback as a string, so comparing lists checks both values and order. Every path ends with
- * one onFinish, last.
+ * one onFinish, last. Beyond the basic shapes, the cases also pin that success data keeps its JSON
+ * shape, that a failing code ignores data beside it, and that an IOException's own message never
+ * shows.
  */
 package com.valdavio.link.retrofit;
 
@@ -67,6 +69,11 @@
                 ResponseBody.create("{}", MediaType.get("application/json"))));
     }
 
+    /** The list a single callback produces: that callback, then the closing onFinish. */
+    private static List<String> thenFinish(String call) {
+        return List.of(call, "finish");
+    }
+
     @Test
     public void bodiesAreUnwrappedByTheirCode() {
         // Code 200 passes data as JSON text and the message to onSuccess.
@@ -75,9 +82,31 @@
         // Any other code goes to onError with the body's code and message.
         assertEquals(List.of("error 10101011 wrong password", "finish"),
                 body("{\"code\":10101011,\"message\":\"wrong password\"}"));
+        // A failing code ignores any data that comes with it.
+        assertEquals(thenFinish("error 401 token expired"),
+                body("{\"code\":401,\"data\":{\"id\":7},\"message\":\"token expired\"}"));
+        // Code 0 is not 200, so it fails like any other code.
+        assertEquals(thenFinish("error 0 unknown"), body("{\"code\":0,\"message\":\"unknown\"}"));
         JsonObject whole = JsonParser.parseString("{\"list\":[1,2]}").getAsJsonObject();
         // Without a code field the whole object is the data and the message is empty.
         assertEquals(List.of("success " + whole + " ", "finish"), body(whole.toString()));
+        JsonObject empty = new JsonObject();
+        // An empty object has no code field either, so it is passed on whole as well.
+        assertEquals(thenFinish("success " + empty + " "), body(empty.toString()));
+    }
+
+    @Test
+    public void successDataKeepsItsJsonShape() {
+        // An array comes through as array text, not only objects.
+        assertEquals(thenFinish("success [1,2] ok"),
+                body("{\"code\":200,\"data\":[1,2],\"message\":\"ok\"}"));
+        // Nested objects stay nested and keep their field order.
+        assertEquals(thenFinish("success {\"user\":{\"id\":7,\"name\":\"a\"}} ok"),
+                body("{\"code\":200,\"data\":{\"user\":{\"id\":7,\"name\":\"a\"}},\"message\":\"ok\"}"));
+        // Nested content without a code field is still passed on whole.
+        JsonObject nested = JsonParser.parseString("{\"page\":{\"list\":[1,2],\"total\":2}}")
+                .getAsJsonObject();
+        assertEquals(thenFinish("success " + nested + " "), body(nested.toString()));
     }
 
     @Test
@@ -88,5 +117,8 @@
         assertEquals(List.of("error 404 服务器异常，请稍后再试", "finish"), failure(http(404)));
         assertEquals(List.of("error 504 网络不给力", "finish"), failure(http(504)));
         assertEquals(List.of("error 10191010 无网络连接", "finish"), failure(new IOException("refused")));
+        // The fixed text also holds when the IOException has no message or an empty one.
+        assertEquals(thenFinish("error 10191010 无网络连接"), failure(new IOException()));
+        assertEquals(thenFinish("error 10191010 无网络连接"), failure(new IOException("")));
     }
 }
